The dialog's right-to-left handling is fragile and partly inconsistent. On SDK 16 or lower with non-left-to-right flow, the button row keeps only its first two children after reordering. Any further child, such as a spacer or a second button, is silently dropped, and a row with a single child crashes. The header text is also placed by one flow-direction test and given gravity by a different one, so the two can point at opposite edges. Every child of the button row should survive in mirrored order, and the header should follow a single notion of right-to-left.

This dialog mirrors itself for non-left-to-right flow in two ways. The header text's position and gravity are set in `applyStyle`. The button row is reordered in `swapButtons`, but only on SDK 16 or lower. Android has no built-in layout mirroring before SDK 17, which is why the manual reorder exists.

The reorder reads `getChildAt(0)` and `getChildAt(1)`, calls `removeAllViews()`, and re-adds only those two views in reverse. This is wrong whenever the row does not hold exactly two children.

Take a row of positive button, spacer, negative button under RightToLeft on SDK 16. Today `v1` is the positive button and `v2` is the spacer. After `removeAllViews()` the row becomes spacer, positive button, and the negative button is detached. The constructor calls `swapButtons()` before it looks up `R.id.DialogNegativeButton`, so that lookup returns null and `setOnClickListener` throws while the dialog is still being built. Even if nothing crashed, the cancel button would be gone.

With a single child, `getChildAt(1)` returns null and `addView(null)` throws. The method's own comment says the row must have at least two children, which records the limitation rather than handling it.

The header has a quieter inconsistency. The `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule is chosen by `_flowDirection == FlowDirection.LeftToRight`. Gravity is chosen by `_flowDirection == FlowDirection.RightToLeft`. `swapButtons` tests `!= FlowDirection.LeftToRight`, which suggests `FlowDirection` probably has more than the two values named here. For any third value, the header is pinned to the right edge while its text gravity says left, and the buttons are mirrored. If a long header wraps, its lines hug the wrong side inside a box on the right.

For the two known values the tests agree, so nothing changes there. The fix is still worthwhile, because the class as a whole should answer "is this right-to-left?" in exactly one place.

I will add a small private `isRightToLeft()` that returns `_flowDirection != FlowDirection.LeftToRight`. I choose this definition rather than `== RightToLeft` because two of the three existing tests already treat every non-left-to-right value as mirrored: the alignment rule and the swap condition. Only the gravity test disagrees, and it is the odd one out.

`applyStyle` computes the boolean once. It uses it for the alignment rule and derives a single horizontal gravity from it, which is then OR-ed with `Gravity.CENTER_VERTICAL` when `useCenterVertical` is set. The `-1` value passed to `addRule` and the vertical-centre rule stay as they are.

For the button row, I considered looking up the two buttons by id and swapping only those. That would still drop or misplace any other child, and it would hard-code the row's contents into the method. Reversing all children is simpler and correct for any count.

The new `swapButtons` reads `getChildCount()` and returns early when there are fewer than two children, since there is nothing to mirror. Otherwise it copies every child into an array before `removeAllViews()`, because the indices are invalid once views are removed. It then adds the children back from last to first.

`addView(View)` reuses each child's existing layout params, so weights and sizes survive the reorder as they do today. The method name stays the same, because for the ordinary two-button row it still swaps the buttons.

With the usual row of positive then negative under RightToLeft on SDK 16, both the old and new code give negative then positive. With the three-child row above, the new code gives negative button, spacer, positive button, and both buttons remain findable, so the click listeners attach. With one child, nothing moves and nothing throws. On SDK 17 and above, or for left-to-right flow, the method still does nothing.

Two comments need updating because they become false. The class comment says the two dialog buttons are reordered; it will say the button row's children are put in reverse order. The `swapButtons` comment loses the "at least two children" requirement and explains why the reorder is limited to SDK 16 and lower. The `applyStyle` comment gains a sentence saying that alignment and gravity follow the same test. No public method, field, or callback signature changes, and `show` is untouched.

A test should run the constructor under a right-to-left flow with the SDK level at 16. It should use layouts whose button rows hold one, two and three children, and assert that the child order is exactly reversed, that the child count is unchanged, and that both button ids still resolve. A second check should confirm that for every `FlowDirection` value, the header's alignment rule and its horizontal gravity name the same edge.

@@ -4,7 +4,7 @@
  * showing it. The positive button calls validate, and only when it passes does it dismiss the
  * dialog and call the handler set by setOnClickHandler. That handler reads getKeyword and
  * isSearchClientOnly, which look up their widgets on each call. For non-left-to-right flow on
- * older SDKs, the two dialog buttons are reordered after inflation.
+ * older SDKs, the children of the button row are put in reverse order after inflation.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -80,38 +80,59 @@
     }
 
     /**
+     * Treats every flow direction other than left-to-right as right-to-left, so the header text and
+     * the button row always agree on which edge is the leading one.
+     */
+    private boolean isRightToLeft() {
+        return _flowDirection != FlowDirection.LeftToRight;
+    }
+
+    /**
      * Aligns the header text to the left or right edge by flow direction (-1 is the RelativeLayout
-     * value for true), centring it vertically when asked.
+     * value for true), centring it vertically when asked. The alignment rule and the text gravity
+     * both follow isRightToLeft, so they never point at opposite edges.
      */
     private void applyStyle(TextView textView, boolean useCenterVertical) {
+        boolean rightToLeft = isRightToLeft();
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule((_flowDirection == FlowDirection.LeftToRight) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        params.addRule(rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, -1);
         if (useCenterVertical) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         textView.setLayoutParams(params);
 
+        int horizontalGravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
         if (useCenterVertical) {
-            textView.setGravity(((_flowDirection == FlowDirection.RightToLeft) ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+            textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         } else {
-            textView.setGravity((_flowDirection == FlowDirection.RightToLeft) ? Gravity.RIGHT : Gravity.LEFT);
+            textView.setGravity(horizontalGravity);
         }
     }
 
     /**
-     * Only for non-left-to-right flow on SDK 16 or lower, the two children of the button row trade
-     * places; the row must have at least two children.
+     * Only for non-left-to-right flow on SDK 16 or lower, where the platform does not mirror
+     * layouts itself, the children of the button row are put in reverse order. Every child is kept,
+     * whatever their number; a row with fewer than two children is left as it is.
      */
     private void swapButtons() {
-        if ((_flowDirection != FlowDirection.LeftToRight) && (Build.VERSION.SDK_INT <= 16)) {
+        if (isRightToLeft() && (Build.VERSION.SDK_INT <= 16)) {
             LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.DialogButtonLayout);
 
-            View v1 = buttonLayout.getChildAt(0);
-            View v2 = buttonLayout.getChildAt(1);
+            int childCount = buttonLayout.getChildCount();
+            if (childCount < 2) {
+                return;
+            }
+
+            View[] children = new View[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = buttonLayout.getChildAt(i);
+            }
 
             buttonLayout.removeAllViews();
-            buttonLayout.addView(v2);
-            buttonLayout.addView(v1);
+            for (int i = childCount - 1; i >= 0; i--) {
+                buttonLayout.addView(children[i]);
+            }
         }
     }
 
